The floating-lyrics style keeps a lyric alpha and a translation alpha as fractions from 0 to 1, but the colour helpers have no way to put such a fraction on a colour. Code that draws a line has to work out the ARGB alpha itself and remember which default belongs to which line. Please let callers get the finished lyric or translation colour from a base colour and the style's alpha. A missing or non-finite alpha should mean the usual default, and a base colour that is already translucent should stay proportionally so. Existing results must not change.

The colour half of this class converts to and from HSL and blends two colours, and the style half cleans up numbers. The two halves never meet. The style comment lists lyric alpha and translation alpha among the style's floats, and coerceFactor keeps such a value within 0..1, but what it returns is still a fraction. An ARGB colour carries its alpha as a whole number from 0 to 255 in its top byte, so somebody still has to do the conversion, and nothing here does it.

The defaults have the same problem. That lyric alpha falls back to 1 and translation alpha to 0.72 is stated only in the comment on coerceFactor; the method itself takes whatever default it is handed. SettingReader passes 1.0f and 0.72f as literals, and MochiBlurAnimation passes the same two numbers to floatOrDefault. Any drawing code that wants a finished colour would have to repeat the right number for the right line once more, and swapping them would compile without complaint.

I want one general colour operation and two thin style rules on top of it. The general one, scaleAlpha, multiplies the colour's existing alpha by a factor and leaves red, green and blue alone. The style rules, lyricColor and translationColor, choose the default for their line and hand over to it. The defaults become LYRIC_ALPHA_DEFAULT and TRANSLATION_ALPHA_DEFAULT, public so that the callers holding literals can move to them whenever that suits. Their values equal those literals, so nothing forces that to happen now.

Multiplying rather than overwriting is the decision that matters most. Overwriting the alpha byte would be simpler, but a user who picks a half-transparent colour and leaves lyric alpha at 1 would suddenly get an opaque line. With multiplication a factor of 1 returns the colour as it came, and a base colour whose alpha is 0 stays transparent at any factor. That also fits what 1 ought to mean as the lyric default, namely no extra fading.

The existing blend could be pressed into service, going from the same colour with zero alpha up to the colour itself with the style's alpha as the ratio. I prefer not to. It interpolates three channels that are equal at both ends, as far as I know it truncates the result where I want rounding, and it makes the reader work out that a blend is really a fade. ColorUtils.setAlphaComponent says what is meant and comes from the class this file already imports.

Take opaque white, 0xFFFFFFFF, for a translation with no stored alpha. Today the most a caller gets is 0.72 from floatOrDefault, and the rest is its own arithmetic. With translationColor, 255 times 0.72 is 183.6, which rounds to 184, and the result is 0xB8FFFFFF. For a base colour that is already translucent, 0x80FF0000, the alpha of 128 times 0.72 gives 92.16, so the result is 0x5CFF0000. The same red through lyricColor with no alpha comes back as 0x80FF0000.

The edge cases are mostly about what reaches setAlphaComponent, which rejects an alpha outside 0..255 with an exception. scaleAlpha therefore passes its factor through coerceFactor with 1 as the fallback, so the product cannot leave that range even when it is called directly. The style methods resolve their own default first, because a NaN translation alpha has to become 0.72 and not the neutral 1 that scaleAlpha would choose. They accept a Float, as coerceOffset and coerceStep do, so a null slider or stored value takes the same default, and a plain float still works through boxing.

No existing method changes its body or signature, so the results callers get today stay as they are. The comments do need attention: the class comment should mention alpha scaling, the style comment should say how the two alphas reach a colour, and the one on coerceFactor should point at the named defaults instead of repeating numbers that could drift apart from them. Drawing code still has to adopt the new methods, and where that happens remains to be checked.

A test should pin the three colours worked out above, plus a null and a NaN alpha giving the same translation colour. It should also check that a factor of 0 clears only the alpha byte, that factors of -1 and 2 behave like 0 and 1, and that a lyric alpha of 0.5 on an opaque colour gives 0x80, since 127.5 rounds up. That last case, like the opaque white one, would catch a slip from rounding to truncation.

@@ -3,8 +3,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Colour helpers (HSL conversion and ARGB blending through androidx ColorUtils) and the app's
- * floating-lyrics style rules, under the one holder name the first commit calls.
+ * Colour helpers (HSL conversion, ARGB blending and alpha scaling through androidx ColorUtils) and
+ * the app's floating-lyrics style rules, under the one holder name the first commit calls.
  */
 public final class ColorMath {
     private ColorMath() {
@@ -25,20 +25,39 @@
         return ColorUtils.blendARGB(from, to, ratio);
     }
 
+    /**
+     * The colour with its own alpha multiplied by factor, RGB unchanged: 1 gives the colour back, 0
+     * makes it fully transparent. The factor is kept within 0..1; NaN or infinity counts as 1.
+     */
+    public static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * coerceFactor(factor, 1f));
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
     // ---- The app's floating-lyrics style rules (not ColorUtils). SettingReader reads the stored style
     // through them and MochiBlurAnimation applies them to slider values. The style's floats are, in
     // order: font size, outline width, lyric alpha, translation outline width, translation alpha, max
-    // width, position x/y, landscape position x/y, landscape max width.
+    // width, position x/y, landscape position x/y, landscape max width. lyricColor and translationColor
+    // put the two alphas on a colour.
 
     /** The stored value of the alignment setting that puts lines at the left (the default is "center"). */
     public static final String FLOATING_LYRICS_ALIGNMENT_LEFT = "left";
+
+    /** The lyric alpha when the style has none: the lyric colour is not faded. */
+    public static final float LYRIC_ALPHA_DEFAULT = 1f;
+
+    /** The translation alpha when the style has none: fainter than the lyric. */
+    public static final float TRANSLATION_ALPHA_DEFAULT = 0.72f;
 
     /** A null Float gives the default. */
     public static float floatOrDefault(Float value, float defaultValue) {
         return value != null ? value : defaultValue;
     }
 
-    /** An alpha (lyric alpha defaults to 1, translation alpha to 0.72): kept within 0..1; NaN or infinity gives the default. */
+    /**
+     * An alpha (see LYRIC_ALPHA_DEFAULT and TRANSLATION_ALPHA_DEFAULT for the defaults): kept within
+     * 0..1; NaN or infinity gives the default.
+     */
     public static float coerceFactor(float value, float defaultValue) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return defaultValue;
@@ -71,4 +90,19 @@
         float v = floatOrDefault(value, 0f);
         return v < 0f ? 0f : v;
     }
+
+    /** The lyric colour with the style's lyric alpha on it: null, NaN or infinity gives the default alpha. */
+    public static int lyricColor(int color, Float alpha) {
+        return scaleAlpha(color, alphaOrDefault(alpha, LYRIC_ALPHA_DEFAULT));
+    }
+
+    /** The translation colour with the style's translation alpha on it, by the lyricColor rule. */
+    public static int translationColor(int color, Float alpha) {
+        return scaleAlpha(color, alphaOrDefault(alpha, TRANSLATION_ALPHA_DEFAULT));
+    }
+
+    /** A null alpha gives the default, then the coerceFactor rule. */
+    private static float alphaOrDefault(Float alpha, float defaultValue) {
+        return coerceFactor(floatOrDefault(alpha, defaultValue), defaultValue);
+    }
 }
